The feedback score row lets a user drag the stars down to zero and still press submit, which reports a score of 0 for the message. At zero stars the description also keeps showing the five-star text, so the row claims top marks while sending the lowest possible value. A zero score is not a real rating and should never be sent. While the bar sits below one whole star, the description should disappear and submitting should be impossible. Both should come back as soon as the user picks at least one star. Stored scores should display as they do today.

Today the rating listener truncates the bar's value to an int and picks one of five description strings. Anything outside 1–5 falls through the switch with `descResId` still at `R.string.feedback_score_desc_5`. The comment above the switch says so outright: a rating of 0 keeps the desc_5 default. The submit click handler reads `(int) ratingBar.getRating()` and passes it to `onScoreSubmit` with no check. So a user who clears the bar sees the five-star description and still sends a zero.

For example, the user drags the bar to 0 and taps submit. The description shows the desc_5 string and the listener receives `(message_id, 0)`. If the bar allows half steps, a value of 0.5 truncates to 0 and behaves the same way. A value of 3.5 shows desc_3 and submits 3, and that case is fine.

I want a single notion of "the lowest whole-star score that may be submitted". I'll add it as a private constant `MIN_SUBMIT_SCORE` set to 1 and use it in both the listener and the click handler, so the two checks cannot drift apart. Inside the listener I compute the truncated score once. If it is below the minimum, the description becomes `View.INVISIBLE`, the submit button is disabled, and the method returns early. Otherwise the description is made visible again, the button is enabled, and the existing switch runs on that same score.

I use INVISIBLE rather than GONE so the row keeps its height and does not jump while the user drags across zero. I also avoid setting an empty text, because a blank description says nothing the hidden view does not already say. The five-star fallback in the switch still applies to values above 5. The comment above it now describes only that case, since values below one star no longer reach the switch.

The editable branch needs a direct sync as well. It calls `ratingBar.setRating(5)` after installing the listener. When a recycled holder's bar already shows five stars, the progress does not change. `RatingBar` probably does not call its change listener in that case, because the notification is driven by a progress change. The button and description would then keep whatever state they had, so right after `setRating(5)` I explicitly make the description visible and enable the button. That matches what the listener would do for a rating of 5, so it is always consistent.

The click handler also gets a guard. A disabled button does not receive taps, but `performClick` can still be invoked programmatically. The handler itself should not report a score below the minimum, so it computes the truncated rating and returns early when it is too low. When the score is high enough it calls `onScoreSubmit(item.data.message_id, score)` exactly as before. The inline comment about sending what the bar shows at click time, truncated, stays true.

The read-only branch needs no change of its own. It still parses the stored content and calls `setRating(score)`, which goes through the same listener. A stored "4" shows four stars and desc_4 as before. The listener also toggles the enabled state of a submit button that is already GONE, which has no visible effect. A stored "0" would now hide the description instead of showing desc_5. That is arguably more honest, and the stored data format is untouched.

Callers see no API change. The adapter still constructs the holder with a view, `bind` keeps its signature, and the score listener is only ever called with values of at least 1. The class header comment mentions the submit button, so I'll extend it to say the button is unavailable below one whole star.

A test should pin down four cases. Binding an item with empty content and setting the rating to 0 leaves the button disabled and the description invisible. Raising the rating to 2 re-enables the button and shows the desc_2 text. Forcing `performClick` on the button at 0 stars never invokes the score listener. Binding an empty-content item into a holder whose bar already shows five stars yields an enabled button and a visible description.

@@ -2,7 +2,8 @@
  * Shows a rating row for a feedback message. While content is empty the user picks stars and
  * submits them; once content holds a score, the bar becomes read-only and shows it. A rating
  * listener keeps the description text in step with the star count. The submit button reports the
- * message id and the current whole-star rating through the item's score listener.
+ * message id and the current whole-star rating through the item's score listener. Below one whole
+ * star the description is hidden and the submit button is disabled, so a zero score is never sent.
  */
 package com.cydalin.ui.message.feedback.holder;
 
@@ -23,6 +24,9 @@
     private Button submitButton;
     private TextView submittedView;
 
+    // Lowest whole-star score that may be submitted.
+    private static final int MIN_SUBMIT_SCORE = 1;
+
     public FeedbackScoreViewHolder(View itemView) {
         super(itemView);
         ratingBar = itemView.findViewById(R.id.rb_score_start);
@@ -37,10 +41,19 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                int score = (int) rating;
+                if (score < MIN_SUBMIT_SCORE) {
+                    // Below one whole star there is nothing to describe or submit.
+                    descView.setVisibility(View.INVISIBLE);
+                    submitButton.setEnabled(false);
+                    return;
+                }
+                descView.setVisibility(View.VISIBLE);
+                submitButton.setEnabled(true);
                 int descResId = R.string.feedback_score_desc_5;
-                // Fractional ratings are truncated, so 3.5 maps to desc_3. A rating of 0, or any
-                // value outside 1–5, keeps the desc_5 default.
-                switch ((int) rating) {
+                // Fractional ratings are truncated, so 3.5 maps to desc_3. A value above 5 keeps
+                // the desc_5 default.
+                switch (score) {
                     case 1:
                         descResId = R.string.feedback_score_desc_1;
                         break;
@@ -67,12 +80,20 @@
             submittedView.setVisibility(View.GONE);
             // Editing starts at five stars.
             ratingBar.setRating(5);
+            // The change listener may not fire when the bar already shows five stars, so bring the
+            // description and the submit button in line with a five-star rating directly.
+            descView.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(true);
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.onScoreSubmitListener != null) {
                         // Sends whatever the bar shows at click time, truncated to an int.
-                        item.onScoreSubmitListener.onScoreSubmit(item.data.message_id, (int) ratingBar.getRating());
+                        int score = (int) ratingBar.getRating();
+                        if (score < MIN_SUBMIT_SCORE) {
+                            return;
+                        }
+                        item.onScoreSubmitListener.onScoreSubmit(item.data.message_id, score);
                     }
                 }
             });
